Saving a new profile in the profile chooser leaves the form in a stale state. After a valid save, the name the user typed stays in the field and the soft keyboard stays open over the profile list that comes back. When the user adds another profile, the old name is still in the field. When the name is rejected as empty, the error appears but the cursor is not put back in the field. The form should be empty and the keyboard put away after each save, and an empty-name error should return the cursor to the field.

The kind 5 branch handles the profile chooser's save button. It reads the text from the `userProfileName` input and trims it. If the result is empty, it sets the `err_name` error and stops. Otherwise it clears the error, hides `profileForm`, shows `mainLayout` and `secondaryLayout`, and sends `addProfile(name)` through the repository's api service. A `ProfilesReloadObserver` subscribes to that call. The branch only switches which layouts are visible. It never touches the `EditText` itself. The text stays in the field, the field keeps focus, and the soft keyboard that was open for typing stays open. Hiding a view's parent does not dismiss the input method, so the keyboard probably covers part of the restored profile list until the user closes it.

The stale text causes a second problem. The form is probably reopened by showing `profileForm` again rather than inflating a new one. In that case the next "add profile" starts with the previous name already in the box. Suppose the user types " Kids " and saves. Today `addProfile` gets "Kids", the lists come back, the keyboard is still up, and the field still holds " Kids ". After the fix, the same save sends "Kids", the keyboard goes down, and the field is empty. Input of "   " trims to an empty string in both versions and shows the `err_name` error. Today nothing else happens. With the fix, the field also gets focus, so the user can retype at once.

The reset belongs in the valid path, after the error is cleared and before the form is hidden. The hide request needs the input's window token, and the input is still attached and visible at that point. I call `hideSoftInputFromWindow` with `InputMethodManager` first. Then I clear the text with `getText().clear()` and call `clearFocus()`. This order keeps the focus change from moving the keyboard to another field before it is dismissed. I put the keyboard call in a small private static helper at the end of the class. The file has no such helper, and the call needs a service lookup plus a null check that would clutter the case. I keep the file's habit of fully qualified Android names instead of adding imports.

One option is to reset the field only after the request succeeds, by hooking into the reactive chain. The success handling lives in `ProfilesReloadObserver`, outside this branch. The branch already treats the save as done the moment it hides the form and shows the lists. Clearing at the same moment matches what the user sees. Adding side effects to a chain whose exact type this branch does not control would be more fragile. Another option is to reset the field wherever the form is opened. That code is not part of this click handler, and the save handler is where the stale state is created.

Edge cases: `getEditText()` can return null, and the current code already treats that as an empty name. Every new call on `input` therefore stays inside a null check. In the error path that means no focus request. In the valid path a null input cannot reach the reset, because an empty name already stopped the branch. The helper checks the system service for null before using it. The error path keeps its `break` and its error text. The request still receives the same trimmed name, and the layout visibility changes happen in the same order as before. Kinds 3, 4 and 6 are untouched. The `default` branch still throws the same `IllegalStateException` message. The constructor and public fields stay as they are, so the home fragment's `a_2(this, 6)` call still compiles and behaves as before.

The class comment describes kind 5 only as adding a profile. I extend that line to say the form is reset, so the summary matches the branch.

A test should drive the kind 5 click with a valid name and check three things: the input's text is empty afterwards, the input no longer has focus, and `addProfile` received the trimmed name. A whitespace-only name should leave the form visible, set the error, make no request, and give the input focus. A UI test could also check that the soft keyboard is not shown once the profile list reappears.

@@ -6,7 +6,8 @@
 
 /**
  * Merged app click handlers. Kind 4: the player's options panel plays the next episode.
- * A: kind 3 sign-up's sign-in link, kind 5 the profile chooser's save (adds a profile).
+ * A: kind 3 sign-up's sign-in link, kind 5 the profile chooser's save (adds a profile, then
+ * empties the name field and puts the keyboard away).
  * H: kind 6 the home "continue watching" row's "view all" opens My List.
  */
 public final class a_2 implements View.OnClickListener {
@@ -47,9 +48,20 @@
                 String name = input == null ? "" : input.getText().toString().trim();
                 if (name.isEmpty()) {
                     profiles.binding.userProfileName.setError(profiles.getString(com.norvofen.R.string.err_name));
+                    if (input != null) {
+                        // Keep the cursor in the field so the name can be typed again right away.
+                        input.requestFocus();
+                    }
                     break;
                 }
                 profiles.binding.userProfileName.setError(null);
+                if (input != null) {
+                    // The form is reused for the next profile: put the keyboard away while the
+                    // field is still attached, then start the field empty and unfocused.
+                    hideKeyboard(input);
+                    input.getText().clear();
+                    input.clearFocus();
+                }
                 profiles.binding.profileForm.setVisibility(View.GONE);
                 profiles.binding.mainLayout.setVisibility(View.VISIBLE);
                 profiles.binding.secondaryLayout.setVisibility(View.VISIBLE);
@@ -63,4 +75,13 @@
                 throw new IllegalStateException("a_2 kind " + kind);
         }
     }
+
+    /** Dismisses the soft keyboard shown for the given view's window, if any. */
+    private static void hideKeyboard(View view) {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
